When the top bar is told that a station is playing before it has been laid out for the first time, the title and the subtitle or elapsed time never move apart, so both probably sit on top of each other until the playing state is set again. The bar should reach the same playing position whether the state arrives before or after the first layout.

`animateTexts` reads `titleView.height` and the height of the visible second text at the moment it is called, and the distance each text travels comes from those heights. Before the first layout every height is 0, and the comment there already admits that the texts then do not move. That goes wrong for the playing case: the call happens once, computes a move of nothing, and no later step repeats it when real sizes exist. A screen that restores an ongoing playback while it is being built probably sets the state that early.

Take a title 40 pixels high and a subtitle 30 pixels high, each due to move by half its own height. If the call comes after layout, the title goes up 20 and the subtitle goes down 15. If it comes before layout, the present lines read 0 and 0, so both stay at offset 0 for good. With the new lines the early call sees that the bar's `height` is 0, registers `textsLayoutListener` and returns. The layout that gives the bar its size calls `animateTexts(true)` again, which now reads 40 and 30 and gives the 20 and 15 pixel moves.

I prefer waiting for layout to posting the call on a handler, because a posted message has no guaranteed order relative to the first layout and could read 0 again. Listening on the whole bar rather than on `titleView` matters too: a parent's layout listener runs after its children are placed, so both text heights are ready, whichever is placed first. I test the bar's own height instead of the title's, so a bar that has a size never waits just because one text has none.

A waiting move can become out of date. If the state goes from playing to idle before layout, the later `animateTexts(false)` must win, so every call first takes the listener off. The false case needs no heights, since the texts return to their resting place, and it therefore runs at once as it does today. The same removal makes the listener fire for one request only; if a layout still leaves the bar at height 0, the repeated call simply registers it again. One visible effect is that, for an early playing state, the whole text animation, including the fade of the second text, starts at the first layout with a height rather than at the call. Until then the bar has no height to show it in.

A test should set the playing state on a fresh bar, then measure and lay it out, let the animation finish, and compare the offsets with those of a bar laid out first. It should do this with the subtitle and with the chronometer. A second case should set playing and then idle before layout and check that the texts stay at offset 0. A third should lay the bar out again after the move and check that no new animation starts.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -53,6 +54,16 @@
 
     private var side: BarSide = BarSide.START;
     private var showChronometer: Boolean = false;
+
+    /**
+     * Registered on the bar only while a move to the playing position waits for the bar to get a
+     * height. It listens on the whole bar and not on one text, because the bar reports its layout
+     * after all its children are placed. animateTexts takes it off again.
+     */
+    private val textsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            animateTexts(true)
+        }
 
     init {
         applyAttributes(attrs, 0)
@@ -149,8 +160,16 @@
     }
 
     private fun animateTexts(stationSelected: Boolean): Unit {
-        // Heights are read when the call is made; before layout they are 0, and the texts then do
-        // not move.
+        // The latest call wins, so a move that still waits for layout is dropped first.
+        removeOnLayoutChangeListener(textsLayoutListener)
+        if (stationSelected && height == 0) {
+            // Without a layout the text heights are 0 and the texts would not move, so the call
+            // is repeated once the bar has been laid out.
+            addOnLayoutChangeListener(textsLayoutListener)
+            return
+        }
+        // Each text moves by half its own height, read when the call is made. The way back to the
+        // resting position needs no heights and so never waits for layout.
         val titleHeight = titleView.height.toFloat()
         val subtitleHeight =
             (if (showChronometer) timeView.height else subtitleView.height).toFloat()
